The slide-up and slide-down view animations always run at the platform's default speed, and they give callers no way to know when they have finished. A screen that wants to act after a panel has slid away has to guess a delay.

Let callers optionally choose how long a slide takes and optionally have some code run once it is over. That code must run exactly once per call, and straight away when the view is not animated at all, so nobody waits forever. Existing calls without arguments, from Kotlin or Java, must behave as they do today.

Both slide functions build a `ValueAnimator` in a local variable `va`, and neither takes any argument. `slideUp` moves the top margin from 0 to minus the measured height, and `slideDown` moves it back from minus the measured height to 0. Because `va` stays local, a caller has nothing to attach a listener to and no way to set a duration. The only sign that `slideUp` is over is that the view becomes `INVISIBLE`, and a caller would have to poll for that.

Guessing a delay is a poor substitute. The platform scales animator durations by a system setting, so a fixed delay that matches the default speed is wrong on a device where animations are slowed down or switched off. The reliable moment is `onAnimationEnd`, which both functions already override: `slideUp` hides the view there, and `slideDown` leaves the body empty. That is the natural place to call back to the caller.

I considered returning the animator instead, but that would expose the whole object, including the means to cancel or reverse it, and the early exits would force a nullable result. Two optional parameters are smaller: `durationMillis` and `onEnd`. With `onEnd` last, a Kotlin caller can write `panel.slideUp { showNext() }` and leave the duration alone.

For the duration I prefer a nullable `Long` that defaults to null over a constant holding the platform's 300 milliseconds. When it is null, the new lines do not touch `va.duration`, so the animator keeps whatever default the platform gives it, and a plain call runs exactly as it does now. A negative value is rejected by the animator's own setter with an `IllegalArgumentException`, which seems the right answer to a wrong argument, so I add no check for it.

The early exits need a decision. `slideUp` returns at once when the view is already `INVISIBLE`, `slideDown` returns at once when the view is anything but `INVISIBLE`, and both return when the layout params are not `MarginLayoutParams`. If `onEnd` were skipped in those cases, a caller that continues its work in the callback would silently stop whenever the view happened to be in the target state already. So each early exit invokes `onEnd` before it returns. That means `onEnd` says that there is no slide left to wait for, and not that the view moved. A visible view without margins stays visible after `slideUp`, and a `GONE` view stays `GONE` after `slideDown`. The KDoc has to say so, and a caller that cares can read `visibility` inside the callback.

Take a visible view 80 pixels high. Today `slideUp()` animates the margin from 0 to -80 at the default speed, sets the view `INVISIBLE`, and tells nobody. With the new lines, `slideUp(150L) { next() }` covers the same range in 150 milliseconds, before any system scaling, sets the view `INVISIBLE`, and then calls `next()`. Calling it again on the now invisible view starts no animation and calls `next()` before `slideUp` returns. Under the present lines that second call simply returns.

The order inside `onAnimationEnd` of `slideUp` matters: the visibility changes first and the callback comes second. A callback that immediately calls `slideDown` on the same view then finds it `INVISIBLE` and starts the return slide. In the opposite order, `slideDown` would see a visible view and give up, and the view would be hidden just afterwards.

Compatibility needs one more step. Kotlin default arguments alone would replace the JVM method that takes only the view, and any Java caller would stop compiling. `@JvmOverloads` keeps that one-argument form, so both languages can go on calling the functions as they do now. The summary comment at the top should also mention the duration and the callback.

Overlapping calls keep their present behaviour. A second `slideUp` made while the first is still running finds the view not yet `INVISIBLE` and starts another animator, so each call gets its own single callback. Stopping or joining running slides would be a different feature, and I leave it out.

Tests should pin down that `onEnd` runs once after a full slide in each direction, that the view is already `INVISIBLE` when the `slideUp` callback runs, and that the callback runs before the function returns for each early exit: an invisible view for `slideUp`, a visible and a `GONE` view for `slideDown`, and layout params without margins for both. One further test should check that a given duration is respected, and another that a call without arguments still ends with the view `INVISIBLE` after `slideUp` and `VISIBLE` after `slideDown`.

@@ -1,7 +1,7 @@
 /*
- * Small view helpers: slide animations that move a view through its top margin, alpha tied to the
- * enabled state, copying style colors onto a MaterialButton, and click listeners wrapped in
- * SafeClickListener.
+ * Small view helpers: slide animations that move a view through its top margin, with an optional
+ * duration and end callback, alpha tied to the enabled state, copying style colors onto a
+ * MaterialButton, and click listeners wrapped in SafeClickListener.
  */
 package com.belnotia.totersmerchant.portraitrevamp.utils.ext
 
@@ -17,13 +17,29 @@
 import com.belnotia.totersmerchant.R
 import com.belnotia.totersmerchant.portraitrevamp.utils.SafeClickListener
 
-fun View.slideUp() {
-    if (this.visibility == View.INVISIBLE) return
+/**
+ * Slides the view up by its own height and then makes it invisible.
+ *
+ * @param durationMillis length of the slide before system scaling, or null for the platform default
+ * @param onEnd runs exactly once: after the view has become invisible, or immediately when the view
+ * is not animated because it is already invisible or its layout params carry no margins
+ */
+@JvmOverloads
+fun View.slideUp(durationMillis: Long? = null, onEnd: (() -> Unit)? = null) {
+    if (this.visibility == View.INVISIBLE) {
+        onEnd?.invoke()
+        return
+    }
     // Views whose layout params carry no margins are not animated.
-    val layoutParams = (this.layoutParams as? ViewGroup.MarginLayoutParams) ?: return
+    val layoutParams = this.layoutParams as? ViewGroup.MarginLayoutParams
+    if (layoutParams == null) {
+        onEnd?.invoke()
+        return
+    }
     // Moves the top margin from 0 to minus the measured height, for example from 0 to -80 for an
     // 80-pixel view. The view becomes invisible only once the animation ends.
     val va = ValueAnimator.ofInt(0, -measuredHeight)
+    if (durationMillis != null) va.duration = durationMillis
     va.addUpdateListener {
         val dis: Int = it.animatedValue as Int
         layoutParams.topMargin = dis
@@ -33,6 +49,8 @@
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
             this@slideUp.visibility = View.INVISIBLE
+            // Called last so that the callback can start slideDown on this view.
+            onEnd?.invoke()
         }
 
         override fun onAnimationCancel(animation: Animator) {}
@@ -41,18 +59,37 @@
     va.start()
 }
 
-fun View.slideDown() {
+/**
+ * Makes an invisible view visible and slides it down into place.
+ *
+ * @param durationMillis length of the slide before system scaling, or null for the platform default
+ * @param onEnd runs exactly once: after the slide has finished, or immediately when the view is not
+ * animated because it is not invisible or its layout params carry no margins
+ */
+@JvmOverloads
+fun View.slideDown(durationMillis: Long? = null, onEnd: (() -> Unit)? = null) {
     // Runs only for invisible views. The view is made visible at animation start so it can be seen
     // sliding from one height above back to margin 0.
-    if (this.visibility != View.INVISIBLE) return
-    val layoutParams = (this.layoutParams as? ViewGroup.MarginLayoutParams) ?: return
+    if (this.visibility != View.INVISIBLE) {
+        onEnd?.invoke()
+        return
+    }
+    val layoutParams = this.layoutParams as? ViewGroup.MarginLayoutParams
+    if (layoutParams == null) {
+        onEnd?.invoke()
+        return
+    }
     val va = ValueAnimator.ofInt(-measuredHeight, 0)
+    if (durationMillis != null) va.duration = durationMillis
     va.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
             this@slideDown.visibility = View.VISIBLE
         }
 
-        override fun onAnimationEnd(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd?.invoke()
+        }
+
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationRepeat(animation: Animator) {}
     })
